Column and index titles in the proxy tables are sometimes unreadable. Shortening can cut inside a word, so a title starts mid-word, with a stray digit or with a hyphen. A column whose name equals the table's stem gets an empty title. One index object borrowed from another table can spoil the titles of all the rest.

Every title should begin at a whole word, marked by a capital letter or a preceding hyphen, and never be empty for a named column. Names sharing no leading word with their table should keep their full name, while the others are still shortened.

The titles come from getTitlesFromNames, which takes the table entry's name, shortens it with trimTitleSuffix until every name starts with it, and strips the result from each name. For ifEntry with ifIndex and ifDescr this works well: the prefix becomes "if" and the titles are Index and Descr. The trouble starts as soon as the names are less regular than that.

The first cause sits in trimTitleSuffix. Its loop drops trailing lowercase letters only while more than two characters are left, and then one more character always goes. Its own comment says that "if" becomes "", but the code returns "i", because a string of length two passes the `< 2` test and loses just its last character. So a prefix of one letter is possible, and one letter is easily shared by names that have nothing to do with each other.

Take a table ipRateEntry indexed by ifIndex and ipRateIndex. Today the prefix goes from "ipRate" to "ip" to "i", both names start with "i", and the titles come out as "fIndex" and "pRateIndex". With whole-word trimming, "ip" is followed directly by the empty prefix, ifIndex is recognised as sharing nothing with the table, and the titles are "ifIndex" and "Index".

The second cause is that the match is a bare startsWith. It never asks whether the prefix ends where a word of the name ends. An entry entLPMappingEntry with entLogicalIndex and entLPPhysicalIndex is cut to "entLP" and then to "entL", which both names start with, so the titles read "ogicalIndex" and "PPhysicalIndex". If the character after the prefix has to begin a word, "entL" is refused for the first name, "ent" is accepted, and the result is "LogicalIndex" and "LPPhysicalIndex".

The same bare match allows an empty title. When a column is named dot1dBasePort inside dot1dBasePortEntry, the first trimmed prefix is exactly that name, and substring leaves nothing for the header. Requiring the name to be longer than the prefix moves the cut back to "dot1dBase", giving "Port", and a sibling such as dot1dBasePortIfIndex becomes "PortIfIndex". That is a little longer than today's "IfIndex", but the columns of one table keep a common cut, and I prefer that to special-casing the one name.

The third cause is the all-or-nothing search. Any name that fails the test shortens the prefix for everybody, and when nothing is left the method returns the full names. With dot3CollEntry, ifIndex and dot3CollCount, the single foreign name means both stay unshortened. SNMP tables are commonly indexed by objects of another table, so this is an ordinary situation for index columns, not a corner case.

I therefore let each name report how much of the current prefix it shares, counted in whole words. A non-empty answer narrows the common prefix; an empty one marks the name as foreign, and it is ignored for the narrowing. In the second pass a name carrying the prefix is shortened and any other is taken over as it is. The dot3CollEntry example then yields "ifIndex" and "Count".

The order of the names does not matter for this. A shorter prefix is always obtained by cutting a longer one at the start of a word, so a name that accepted the longer one has the same word start at the shorter position and accepts it too. A name that rejected every cut of the longer prefix has also rejected every cut of the shorter one. That is why one pass to narrow and one to strip are enough.

What counts as a word start needs a decision. I use a capital letter, or any character after a hyphen. Treating a run of capitals as one word is tempting, but it would refuse sysORID under the prefix "sysOR", since the I is in the middle of a run, and then lengthen the titles of the whole table. Counting each capital separately keeps "ID" there, just as the present lines do. The hyphen is for older MIB names such as foo-bar-entry, where foo-bar-index is titled "-index" today and becomes "index".

Digits do not start a word, and this has a visible effect. The present trimming drops a trailing digit like any other character that is not lowercase, so "dot1q" can shrink to "dot", and a lone dot1dBasePort listed under dot1qPortVlanEntry is titled "1dBasePort". With the new rule it keeps its full name. The price is that a name like loadAvg1 under loadAvgEntry changes from "1" to "Avg1", which I consider easier to read as a column header.

An alternative would be to fix only the length limits in trimTitleSuffix so that they agree with its comment. That cures the one-letter prefix but not the cut at "entL", the empty title or the foreign index. Another would be to patch the headers after the fact in the two column builders, but both go through getTitlesFromNames, so the rule belongs there. I do fold the identical name-collecting loops of the two builders into one small helper, so that data and index columns plainly get their titles the same way.

The signatures of the protected and public methods stay as they are. AgenProFrame calls getSnmpProxyColumns, buildIndexColumns and buildColumns, and those calls compile unchanged; only header texts can differ, and only where the old ones broke the word rule or a foreign name held the others back. One smaller difference is that getTitlesFromNames now always returns a new list, where it used to hand back the argument itself if no prefix was left. A subclass relying on that identity is improbable, but the comment has to stop promising it.

Termination deserves a look, because the narrowing loop depends on trimTitleSuffix always making progress. The new version starts at the last index and only moves down, so a non-empty string always gets shorter, and a one-word string goes straight to "". An empty title gives an end index of minus one, which is raised to zero before the substring is taken. An empty prefix in the second pass is harmless as well: stripping zero characters returns the full name.

A test should pin the list results of getTitlesFromNames: ifEntry unchanged with Index and Descr, and the entLPMappingEntry, dot3CollEntry and dot1dBasePortEntry cases with the titles given above. It should put the foreign name first and last to prove that order is irrelevant, and check that the result has one title per name in the same order, because both builders read headers by position. For trimTitleSuffix, "ifEntry", "if" and "" cover the ordinary case and both ends.

@@ -19,59 +19,94 @@
 
 /**
  * The {@code TableHelper} provides helper methods to build proxy columns
- * and index columns from SMI object types.
+ * and index columns from SMI object types. Column titles are derived from the
+ * object names by removing the leading words they share with their table.
  */
 public class TableHelper {
 
   protected static SnmpProxyColumnFactory<String> columnFactory = new StringSnmpProxyColumnFactory();
 
   /**
-   * Shortens the prefix until every name starts with it, then strips it from each name. For
-   * example, the prefix ifEntry trims to "if", so "ifIndex" and "ifDescr" become "Index" and
-   * "Descr". If no shared prefix remains, the original list is returned unchanged.
+   * Strips the leading words that the names share with the prefix. For example, the prefix
+   * ifEntry trims to "if", so "ifIndex" and "ifDescr" become "Index" and "Descr". Names are only
+   * cut in front of a word and never down to an empty title.
+   * <p>
+   * A name that does not share its first word with the prefix, such as an index object of another
+   * table, keeps its full name and does not affect the titles of the other names. The returned
+   * list is always a new one with one title per name, in the order of the names.
    */
   protected static List<String> getTitlesFromNames(String prefix, List<String> names) {
-    ArrayList<String> titles = new ArrayList<>(names.size() + 1);
     String commonPrefix = trimTitleSuffix(prefix);
-    boolean match = false;
-    while (!match && commonPrefix.length() > 0) {
-      match = true;
-      for (String name : names) {
-        if (!name.startsWith(commonPrefix)) {
-          commonPrefix = trimTitleSuffix(commonPrefix);
-          match = false;
-          break;
-        }
+    for (String name : names) {
+      String sharedPrefix = getSharedPrefix(commonPrefix, name);
+      // Without a shared word the name is foreign to the table and must not shorten the prefix.
+      if (sharedPrefix.length() > 0) {
+        commonPrefix = sharedPrefix;
       }
     }
-    if (match) {
-      for (String name : names) {
-        titles.add(name.substring(commonPrefix.length()));
-      }
-      return titles;
-    }
-    return names;
-  }
-
-  /**
-   * Removes trailing lowercase letters and then one more character, cutting back to just before
-   * the last camel-case word. For example, "ifEntry" becomes "if" and "if" becomes "". The loop
-   * keeps at least two characters, and anything shorter than two results in "".
+    ArrayList<String> titles = new ArrayList<>(names.size());
+    for (String name : names) {
+      titles.add(isTitlePrefix(commonPrefix, name) ? name.substring(commonPrefix.length()) : name);
+    }
+    return titles;
+  }
+
+  /**
+   * Removes the last word, cutting back to just before its first character. For example,
+   * "ifEntry" becomes "if" and "if" becomes "". Digits belong to the word they follow, so "dot1q"
+   * becomes "" as well. The result is always shorter than a non-empty argument.
    */
   protected static String trimTitleSuffix(String title) {
-    String trimmed = title;
-    while (trimmed.length() > 2 && Character.isLowerCase(trimmed.charAt(trimmed.length() - 1))) {
-      trimmed = trimmed.substring(0, trimmed.length() - 1);
-    }
-    if (trimmed.length() < 2) {
-      return "";
-    }
-    return trimmed.substring(0, trimmed.length() - 1);
+    int end = title.length() - 1;
+    while (end > 0 && !isWordStart(title, end)) {
+      end--;
+    }
+    return title.substring(0, Math.max(end, 0));
+  }
+
+  /**
+   * Drops words from the end of the prefix until it can be stripped from the name. The result is
+   * "" if the name does not share the first word of the prefix.
+   */
+  private static String getSharedPrefix(String prefix, String name) {
+    String sharedPrefix = prefix;
+    while (sharedPrefix.length() > 0 && !isTitlePrefix(sharedPrefix, name)) {
+      sharedPrefix = trimTitleSuffix(sharedPrefix);
+    }
+    return sharedPrefix;
+  }
+
+  /**
+   * Checks that the name starts with the prefix and that the remainder begins with a new word.
+   */
+  private static boolean isTitlePrefix(String prefix, String name) {
+    return name.length() > prefix.length() && name.startsWith(prefix)
+        && isWordStart(name, prefix.length());
+  }
+
+  /**
+   * A word starts at each capital letter and after each hyphen (as used in SMIv1 names).
+   */
+  private static boolean isWordStart(String name, int index) {
+    return Character.isUpperCase(name.charAt(index))
+        || (index > 0 && name.charAt(index - 1) == '-');
+  }
+
+  /**
+   * Gets the titles for the supplied columns of a table, in the order of the columns.
+   */
+  private static List<String> getColumnTitles(SmiObjectType parent, List<? extends SmiObject> columns) {
+    List<String> columnNames = new ArrayList<>(columns.size());
+    for (SmiObject col : columns) {
+      columnNames.add(col.getObjectName());
+    }
+    return getTitlesFromNames(parent.getObjectName(), columnNames);
   }
 
   /**
    * Builds a list of {@link SnmpProxyColumn} instances for all child elements of
-   * the supplied argument. The created columns use {@link String} values.
+   * the supplied argument. The created columns use {@link String} values and
+   * are titled without the leading words they share with the supplied argument.
    *
    * @param child the {@link SmiObjectType} that has columns as children.
    * @return a list of {@link SnmpProxyColumn} instances initialized from
@@ -100,18 +135,25 @@
     return getSnmpProxyColumns(child, valueClass, columnFactory, smiObjectTypes);
   }
 
+  /**
+   * Builds a list of {@link SnmpProxyColumn} instances for the supplied object types. Column
+   * titles omit the leading words shared with the parent's name; a column that shares
+   * none of them is titled with its full object name.
+   *
+   * @param parentObjectType the {@link SmiObjectType} whose name determines the column titles.
+   * @param valueClass       the value class representing the SNMP syntax of each column.
+   * @param columnFactory    a factory to create the various proxy column implementations with
+   * @param smiObjectTypes   the object types to create columns for.
+   * @param <T> the underlying Java type that represents the SNMP syntax of the column.
+   * @return a list with one {@link SnmpProxyColumn} per object type, in the same order.
+   */
   public static <T> List<SnmpProxyColumn<T>> getSnmpProxyColumns(SmiObjectType parentObjectType,
                                                                  Class<T> valueClass,
                                                                  SnmpProxyColumnFactory<T> columnFactory,
                                                                  List<SmiObjectType> smiObjectTypes) {
     ArrayList<SnmpProxyColumn<T>> columns = new ArrayList<>(smiObjectTypes.size());
-    List<String> columnNames = new ArrayList<>(smiObjectTypes.size());
-    for (SmiObject col : smiObjectTypes) {
-      columnNames.add(col.getObjectName());
-    }
-    // Headers are taken from the parent's name so columns show short titles; the index lists of
-    // headers and object types must stay aligned.
-    List<String> headers = getTitlesFromNames(parentObjectType.getObjectName(), columnNames);
+    // There is one header per object type, so both lists can be read with the same index.
+    List<String> headers = getColumnTitles(parentObjectType, smiObjectTypes);
     for (int i = 0; i < smiObjectTypes.size(); i++) {
       SmiObjectType objectType = smiObjectTypes.get(i);
       columns.add(columnFactory.createSnmpProxyColumn(objectType.getOID(), valueClass,
@@ -125,6 +167,8 @@
   /**
    * Builds a list of {@link SnmpProxyIndexColumn} instances for all index elements of
    * the supplied argument. The created index columns use {@link String} values.
+   * Index objects of other tables are usually titled with their full object name,
+   * because they share no leading word with the supplied argument.
    *
    * @param child the {@link SmiObjectType} that has index columns as children.
    * @return a list of {@link SnmpProxyIndexColumn} instances initialized from
@@ -150,13 +194,9 @@
                                                                          SnmpProxyColumnFactory<T> columnFactory) {
     List<SmiObjectTypeIndex> smiObjectTypes = child.getIndexObjects();
     ArrayList<SnmpProxyIndexColumn<T>> indexColumns = new ArrayList<>(smiObjectTypes.size());
-    List<String> columnNames = new ArrayList<>(smiObjectTypes.size());
-    for (SmiObject col : smiObjectTypes) {
-      columnNames.add(col.getObjectName());
-    }
     // Index titles are trimmed using the table entry's name as the prefix, just as for the data
-    // columns.
-    List<String> headers = getTitlesFromNames(child.getObjectName(), columnNames);
+    // columns. An index borrowed from another table does not keep the others from being trimmed.
+    List<String> headers = getColumnTitles(child, smiObjectTypes);
     for (int i = 0; i < smiObjectTypes.size(); i++) {
       SmiObjectTypeIndex objectType = smiObjectTypes.get(i);
       indexColumns.add(columnFactory.createSnmpProxyIndexColumn(objectType.getOID(), valueClass,
